Both stDecode overloads lose track of record boundaries when the input is cut short or holds an element they refuse. A stray tag byte at the end reuses the previous record's length byte. A record cut off inside its long-form length field still gets stored. Either way the decoders store empty or zero-filled elements that can overwrite good data under the same tag. The iFix overload also rejects elements of 512 bytes or more, then reads their data as further tags. Decoding should stop cleanly at incomplete records and step over rejected elements.

Both decoders read a tag byte, then a length byte, then either a short length or a long-form count of length bytes, and finally the element data. The loop only checks that at least one byte is available before the tag. Every later read is unchecked. ByteArrayInputStream.read returns -1 at the end and leaves the target array untouched, so the code goes on with whatever the arrays held before.

For the length byte this is harmful. btaLength is allocated once before the loop and reused for every record. If the input ends right after a tag byte, the failed read leaves in btaLength the length byte of the previous record.

Take the first overload with the input 0x05, 0x03, 'a', 'b', 'c', 0x05. The first record stores "abc" under tag 5. Then the trailing 0x05 is read as a tag, the length read fails, and btaLength still holds 0x03. iLength becomes 3 and is cut to the zero bytes remaining. An empty array is then stored under tag 5 and replaces "abc", because storage is keyed by the tag. With the check in place, the failed length read ends the loop and tag 5 keeps "abc". The other overload is worse here: it has no clamp. A stale length between 1 and 511 produces a zero-filled array of that size, which is stored as if it were real data.

The long-form path has the same gap. When the length byte announces more length bytes than remain, the missing reads leave btaAddData[3] at zero. iValue is then built from only part of the field, and the resulting iLength of at least 10 in the first overload is clamped to what is left. That is often zero, so again an empty element is stored over whatever the tag held. The field cannot be completed, so there is no meaningful length. I stop parsing when iSSLength exceeds bais.available(), which happens before any of those bytes are consumed.

I prefer a check up front to testing each read inside the inner loop. Breaking out of the inner while would only leave that loop, and it would need a flag to leave the outer one. Comparing the announced count with available() is a single condition, and it is exact because the stream is in memory.

I deliberately keep the first overload's existing clamp for element data. Its comment says a truncated last element is stored short, and callers may rely on that for headers whose final field runs to the end. That clamp applies once a complete tag and length have been read. The new checks only cover records whose tag or length field itself is incomplete.

The second overload has its own boundary bug. When iLength is zero or less, or 512 and above, it continues, and the comment says the next byte is read as a tag. For zero there is no data, so that is correct. A negative length can only come from an overflowing four-byte value and gives nothing sensible to skip, so it keeps continuing as now. A length of 512 or more, though, still has its data in the stream.

Consider the input 0x07, 0x82, 0x00, 0x04, then 512 data bytes, then 0x01, 0x02, 'o', 'k', decoded with iFix 0. iValue is 0x00 plus 0x04 shifted by 8, which is 1024, so iLength is 512 and the element is rejected. Today the 512 data bytes are then parsed as tags and lengths, and the result depends on their content. The real record for tag 1 may never be found. With bais.skip(iLength) the data is stepped over and tag 1 holds "ok". ByteArrayInputStream.skip never skips past the end, so an oversized length near the tail simply drains the stream and the loop ends.

I considered clamping the second overload's element read as the first overload does, instead of leaving a zero-filled tail. That changes what a complete but short final element yields. It is a separate question from keeping record boundaries, so I leave it alone. The dead null check after allocation stays for the same reason.

Nothing changes for well-formed input except that the iFix overload now skips the data of elements of 512 bytes or more. Every read that succeeds today still succeeds, and the checks only fire where a read would have failed. In the iFix overload, records of 512 bytes or more were never stored and still are not. The encoder is untouched, so the stream format is unchanged. The comments beside the changed lines are updated, and the one about rejected lengths now states that their data is skipped.

A test should cover three cases. A trailing lone tag byte must leave the previous element of that tag intact in both overloads. A long-form length field cut short must not add an element. An element of 512 bytes or more in the iFix overload must be followed by a correctly decoded next record.

@@ -133,7 +133,10 @@
 			iTag = (int) CnvData.btoi(btaTmpTag, 0);
 			
 			// 2. Length 정보를 추출한다.
-			bais.read(btaLength, 0, 1);
+			// A tag byte with no length byte after it ends the input; without this check the length
+			// byte left over from the previous record would be reused and an element stored for a
+			// record that does not exist.
+			if(bais.read(btaLength, 0, 1)<1) break;
 			btaTmpLength[0] = 0; btaTmpLength[1] = 0; btaTmpLength[2] = 0; btaTmpLength[3] = btaLength[0]; 
 			// The test runs on the signed byte after int promotion, so every length byte from 0x80
 			// to 0xFF selects the long form.
@@ -141,6 +144,10 @@
 			{
 				// 실제 발생된 byte수를 얻어 온다.
 				iSSLength = (int) CnvData.btoi(btaTmpLength, 0)&0x0000007f;
+				// All announced length bytes must be present. A record cut off inside its length
+				// field has no usable length, so parsing ends here instead of building a length
+				// from missing bytes and storing an empty element under this tag.
+				if(iSSLength>bais.available()) break;
 				iValue=0;
 				iAddCount=0;
 				
@@ -217,7 +224,9 @@
 		
 			stLog.iDebugPrint("####### stDecode 2");
 			// 2. Length 정보를 추출한다.
-			bais.read(btaLength, 0, 1);
+			// A tag byte with no length byte after it ends the input; the length byte left over
+			// from the previous record must not be reused for it.
+			if(bais.read(btaLength, 0, 1)<1) break;
 			btaTmpLength[0] = 0; btaTmpLength[1] = 0; btaTmpLength[2] = 0; btaTmpLength[3] = btaLength[0]; 
 			
 			stLog.iDebugPrint("####### stDecode 3");
@@ -227,6 +236,8 @@
 				iSSLength = (int) CnvData.btoi(btaTmpLength, 0)&0x0000007f;
 				
 				stLog.iDebugPrint("####### stDecode 4");
+				// A length field cut off by the end of input has no usable length; stop parsing.
+				if(iSSLength>bais.available()) break;
 				iValue=0;
 				iAddCount=0;
 				
@@ -259,9 +270,15 @@
 			}
 			
 			stLog.iDebugPrint("iLength = ["+iLength+"]");
-			// Lengths of zero or less, or 512 and above, are not stored; the loop resumes right
-			// after the length bytes, so the following byte is read as the next tag.
-			if(iLength<=0||iLength>=512) continue;
+			// Lengths of zero or less, or 512 and above, are not stored. A rejected length of 512
+			// or more still has its data in the stream, so those bytes are skipped and the next
+			// tag is read from the following record rather than from the element data.
+			if(iLength<=0) continue;
+			if(iLength>=512)
+			{
+				bais.skip(iLength);
+				continue;
+			}
 			
 			// 3. Element data
 			btaElementData = new byte[iLength];
